The gallery test helpers repeat themselves in ways that make them tiresome to change. The step that lets the main looper settle is written out in full after every interaction. The swipe builds four nearly identical touch events inline, with the same height and the same timing arithmetic each time. The gallery's name is derived from the screen's class separately for its resource arrays and for its asset folder. The context-menu lookup fetches the list view again on every pass. Please tidy these helpers so that each of these things is written once. Every test must keep seeing exactly the same behaviour.

These helpers drive the seven photo screens for the gallery, share-and-wallpaper and start tests. Almost every helper that touches the screen ends by draining the main looper with shadowOf(Looper.getMainLooper()).idle(). That same line appears in photoMenu, in pickFromPhotoMenu after the click, and at the end of swipeLeft. It is the one piece of Robolectric ceremony that every interaction shares. If the way the looper is settled ever changes, for example to idle for a duration or to run paused tasks, all three copies must be found and changed together. I want it as a single private idle() helper. The call sites then read as what they mean.

swipeLeft is the bulkiest duplication. It builds four MotionEvents inline, each through MotionEvent.obtain with the same down time t, an event time of t plus an offset, an action, an x, the fixed y of 100 and a meta state of 0. Only the offset, the action and the x differ between them. The y of 100 is repeated four times, and a reader has to check that each line really uses t as its down time. I'll pull this into a private touch(pager, down, after, action, x) that dispatches one event at down + after. swipeLeft then becomes four short calls whose differences are easy to see.

I checked the values for one swipe so that the gesture stays the same. Today the DOWN goes out with down time t and event time t at x = width * 0.9, the first MOVE at t + 10 and x = right - 40, the second MOVE at t + 20 and x = width * 0.1, and the UP at t + 30 at the same left x. Under the helper the offsets 0, 10, 20 and 30 give event times t, t + 10, t + 20 and t + 30, and every event keeps y = 100 and meta state 0. Take a pager 1000 pixels wide: the events land at x = 900, 860, 100 and 100, exactly as now. The pager sees identical events, so its fling and snap behaviour stays the same.

I considered recycling each MotionEvent inside touch() after dispatching it, since the current lines never recycle theirs. That would change what the events look like after dispatch, and this task is about duplication, not event lifetimes. So touch() dispatches and nothing more. The parameter is typed as View rather than PhotoViewPager, because dispatchTouchEvent is all it needs. swipeLeft still passes its PhotoViewPager.

The second piece of duplicated logic is how a screen's class maps to its gallery's name. array takes getSimpleName() and replaces "_Content" with "_photo_" plus the kind. folder takes getSimpleName() and replaces "_Content" with nothing. Both encode the same naming convention, namely that a gallery screen is called after its top-level name with "_Content" appended, but in two different spellings. I'll give that convention one home in a private top(screen) that strips "_Content". array then builds top(screen) + "_photo_" + kind, and folder builds top(screen) + "/gallery_" + index + "/".

The derived names need checking for a class called, say, X_Content. The array name today is "X_photo_files". Under the new lines it is "X" + "_photo_" + "files", which is the same. The folder stays "X/gallery_" followed by the class's index in ALL and a slash, unchanged. The two spellings diverge for a class name without "_Content" at all. The old array would then look up the bare class name as an array, and the new one would look up that name with "_photo_" appended. In both cases getIdentifier would probably return 0 and getStringArray would throw, so no working gallery is affected. The seven galleries in ALL probably all follow the convention, because folder already depends on it. Replacement happens everywhere in the name in both versions, so a name with "_Content" in the middle is not treated alike: the old array name has "_photo_" and the kind in its middle, the new one at its end.

pickFromPhotoMenu calls menu.getListView() twice per iteration, once for getCount() in the loop bound and once for getItemAtPosition(i). The menu does not change while we scan it, so I'll fetch the ListView once into a local. That needs an import of android.widget.ListView. The comparison is still item.equals on the item's toString(). It still clicks through shadowOf(menu).clickOnItem(i), and it still throws the same AssertionError text when nothing matches. Only the repeated lookups go away.

I'm deliberately leaving shownPage, pager, start and ALL alone. shownPage's loop has no repetition worth removing, and its two assertion messages are part of what the gallery tests rely on when a swipe misbehaves. ALL's unchecked cast is ugly, but it is a single expression with one purpose.

All the non-private names stay as they are: ALL, start, array, folder, pager, shownPage, photoMenu, pickFromPhotoMenu and swipeLeft. The gallery test reads titles, captions and files through array and folder. The share test opens assets at folder plus a file name and picks "Share" and "Set as wallpaper" from the menu. All of these keep compiling and get the same strings and dialogs. The new top, touch and idle helpers are private, so no test can come to depend on them.

No new test is needed, because nothing observable changes. The existing suite pins it down well. The gallery test walks every screen in ALL, checks titles and captions from array against the shown page, and swipes through. The share and wallpaper tests open assets through folder and drive the photo menu. If top() produced a different name, or touch() a different gesture, those tests would fail on the first gallery.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,14 +29,18 @@
 
     /** One of the gallery's arrays: files, titles or captions. */
     static String[] array(Activity screen, String kind) {
-        String name = screen.getClass().getSimpleName().replace("_Content", "_photo_" + kind);
+        String name = top(screen) + "_photo_" + kind;
         return screen.getResources().getStringArray(screen.getResources().getIdentifier(name, "array", screen.getPackageName()));
     }
 
     /** Where the gallery's photos are in the assets: the galleries are listed in their folders' order. */
     static String folder(Activity screen) {
-        String top = screen.getClass().getSimpleName().replace("_Content", "");
-        return top + "/gallery_" + ALL.indexOf(screen.getClass()) + "/";
+        return top(screen) + "/gallery_" + ALL.indexOf(screen.getClass()) + "/";
+    }
+
+    /** The screen's name without "_Content": its arrays and its asset folder are named after it. */
+    private static String top(Activity screen) {
+        return screen.getClass().getSimpleName().replace("_Content", "");
     }
 
     static PhotoViewPager pager(Activity screen) {
@@ -63,17 +68,18 @@
     /** Long-presses the photo in view and returns the context menu that opens. */
     static AlertDialog photoMenu(Activity screen) {
         shownPage(screen).findViewById(R.id.photo).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Picks an item of the photo's context menu. */
     static void pickFromPhotoMenu(Activity screen, String item) {
         AlertDialog menu = photoMenu(screen);
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (item.equals(menu.getListView().getItemAtPosition(i).toString())) {
+        ListView items = menu.getListView();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (item.equals(items.getItemAtPosition(i).toString())) {
                 shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -86,10 +92,20 @@
         long t = SystemClock.uptimeMillis();
         float right = pager.getWidth() * 0.9f;
         float left = pager.getWidth() * 0.1f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, right - 40, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, left, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, left, 100, 0));
+        touch(pager, t, 0, MotionEvent.ACTION_DOWN, right);
+        touch(pager, t, 10, MotionEvent.ACTION_MOVE, right - 40);
+        touch(pager, t, 20, MotionEvent.ACTION_MOVE, left);
+        touch(pager, t, 30, MotionEvent.ACTION_UP, left);
+        idle();
+    }
+
+    /** Sends the pager one event of a gesture that began at down, at the height the swipes use. */
+    private static void touch(View pager, long down, long after, int action, float x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 100, 0));
+    }
+
+    /** Runs what the main looper has queued, so that the screen settles. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
